The quiz screen tells the user whether each tapped option is right or wrong, but it keeps no tally. When the user reaches the last question of a range they only get an "It's Last" toast, with no idea how many they got right. Tapping every option until one turns green also looks like success. At the end of the range the user should see how many questions they answered correctly on the first try and how many they attempted. They should also be able to start the same range again from its first question without leaving the screen.

Each option handler reads its own column and the answer column from the cursor's current row and compares them with equalsIgnoreCase. A match gives a toast and a green background, a miss gives an orange one, and that is all. Nothing is remembered. The next handler, on a tap at the last question (when currentIndex is not below totalCount), shows "It's Last", rewrites the counter and offers the interstitial. So the range ends without any summary, even though everything needed for one passes through these handlers.

There is a second gap. A user can tap one option after another on one question, and the matching one still turns green. Any score worth showing has to count only the first option tapped on a question. That means the screen must remember, per question, whether it has already been answered.

I need a key for "the question on screen". The file has two candidates: currentIndex, the 1-based counter, and the cursor position. The comments already say the two are tracked separately. The cursor stops on the row whose _id equals endIndex, while the counter stops at totalCount. Every handler reads from the cursor, not the counter, so the cursor position is the truth for which row the user is judging. I key the record on currentCursor.getPosition() minus (startIndex - 1). onCreate places the cursor at startIndex - 1, so the first question maps to slot 0. A small currentSlot method does this subtraction. It returns -1 when the result falls outside the array, so a cursor that has drifted past the range never indexes out of bounds.

The record is a boolean array, answeredSlots, with one entry per question, plus an int correctCount. The array is sized in onCreate right after totalCount is computed. totalCount is endIndex - startIndex + 1, and a reversed range would make that negative, which would throw if used as an array length. So I size it with Math.max(totalCount, 0). A reversed range then just keeps no slots, and currentSlot always returns -1 for it. The field starts as an empty array, so nothing can hit a null before onCreate runs.

Recording goes through one method, recordAnswer(boolean correct). If the slot is -1 or already set, it returns. Otherwise it sets the slot and, when correct, bumps correctCount. Each of the four option handlers calls it once, straight after reading the answer column, passing the same equalsIgnoreCase result its if uses. I considered folding the four handlers into one shared method, since they differ only in column, button, toast text and green shade. That would be a broad rewrite of working code. The comparison in each handler would also drift apart from the existing per-option colours and messages, which must stay as they are. One inserted line per handler keeps the toasts and colours exactly as today.

The answer button needs a decision too. As things stand, a user can open the answer dialog and then tap the matching option for a green result. If that counted, the score would mean nothing. So ans() marks the current slot as answered when it is not already set, without touching correctCount. Revealing first uses up the question: it counts as attempted but never as correct. If the user had already tapped an option, revealing changes nothing, because the slot is already set. The rest of ans() is unchanged, including its need for the cursor to be on a row.

The summary appears in the "It's Last" branch of the next handler, right after the toast and before showInterstitialAd. I did not put it anywhere in the previous handler or on back, because the range only "ends" at that branch. showScoreDialog counts the set slots to get the attempted number and builds an AlertDialog with a title and the message "Correct: c/total" and "Attempted: a/total". It uses the plain setTitle, setMessage and button setters of the AlertDialog.Builder this file already builds in ans(). The interstitial call stays where it was, so ad behaviour does not change. If an ad has loaded, it opens over the dialog, and the dialog is still there when the ad closes. Every further tap at the end shows the summary again, just as the toast repeats today, so the comment in the next handler that lists what each further tap does now mentions the summary as well.

The dialog has an OK button that just dismisses it, and a Restart button. Restart clears the array with Arrays.fill, zeroes correctCount and moves the cursor back to startIndex - 1. It then calls showQuestion and puts the four option backgrounds back to the quizcornner drawable, the same reset that next and previous do, since showQuestion leaves backgrounds alone. It sets currentIndex to 1 and writes "1/total" into totalText. I reset the counter along with the cursor because the two only agree if they are moved together, and onCreate starts them together in the same way. Restart needs a DialogInterface.OnClickListener and Arrays, so android.content.DialogInterface and java.util.Arrays become imports.

I chose a dialog over folding the score into totalText. That text is the "index/total" counter the navigation rewrites on every tap. Mixing the score into it would change what it shows mid-quiz, and the end-of-range toast would still be the only signal. A dialog appears only at the end, which is exactly when the score means something.

A worked example: start 11, end 20. totalCount is 10, answeredSlots has length 10, and the cursor starts at position 10, which is slot 0. Suppose the user taps option 2, which is wrong, and then option 3, which is right. Today that is an orange button, then a green one and "Congratulations!", and nothing is stored. With the change the colours and toast are the same, but slot 0 is set by the wrong tap and correctCount stays 0. On the next question, position 11, slot 1, the user reveals the answer and then taps the matching option. The green colour still appears, but slot 1 was set by the reveal, so correctCount still does not move. If the user then answers the remaining eight questions correctly on the first tap and presses next at 10/10, they see "It's Last" and the dialog "Correct: 8/10, Attempted: 10/10", and the interstitial is offered as before.

Skipped questions simply stay unset. A user who jumps straight to the end without answering anything sees "Correct: 0/10, Attempted: 0/10". Going back with previous and re-tapping an already answered question leaves the score alone, because recordAnswer returns when the slot is set. The score does not survive the activity being recreated, but neither does the position, since onCreate always starts at the first row. Keeping the two consistent seems right.

Nothing callers rely on moves. The intent extras, the field names and the existing methods keep their behaviour. The ObjectiveCat launch and the QuestionZoneCallback reference still compile against the same class.

A test should pin down several things. Only the first option tap per question counts. A reveal before any tap counts as attempted but not correct. The slot follows the cursor position even when the counter has stopped at totalCount. A reversed range gives an empty array and no exception. Restart returns the cursor to startIndex - 1 with correctCount at 0, every slot clear and the counter reading 1/total.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -61,6 +62,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Question_Zone extends Main {
 
@@ -96,6 +98,16 @@
      */
     public int totalCount, currentIndex;
     /**
+     * One slot per question in the range, indexed by the cursor position minus startIndex - 1.
+     * A slot is set by the first option tapped on that question, or by revealing the answer
+     * before any option, so later taps on the same question do not change the score.
+     */
+    public boolean[] answeredSlots = new boolean[0];
+    /**
+     * Number of questions whose first tapped option matched the answer.
+     */
+    public int correctCount;
+    /**
      * The most recently loaded native ad, destroyed when a newer one arrives.
      */
     public UnifiedNativeAd nativeAd;
@@ -112,6 +124,12 @@
      * previous last moved to. The cursor must be on a row, or getString throws.
      */
     public void ans(View view) {
+        // Revealing the answer before choosing an option uses up the question: it counts as
+        // attempted but never as correct.
+        int slot = currentSlot();
+        if (slot >= 0 && !answeredSlots[slot]) {
+            answeredSlots[slot] = true;
+        }
 
         String answer = currentCursor.getString(6);
 
@@ -205,6 +223,9 @@
         }
         // Inclusive range size: start 11 and end 20 give 10 questions.
         totalCount = endIndex - startIndex + 1;
+        // A reversed range would give a negative size, so the score keeps no slots for it.
+        answeredSlots = new boolean[Math.max(totalCount, 0)];
+        correctCount = 0;
 
 
         option1Button = (Button) findViewById(R.id.op1);
@@ -265,6 +286,7 @@
                 String userGivenAns1;
                 userGivenAns1 = currentCursor.getString(2);
                 String anstxt1 = currentCursor.getString(6);
+                recordAnswer(userGivenAns1.equalsIgnoreCase(anstxt1));
 
                 if (userGivenAns1.equalsIgnoreCase(anstxt1)) {
 
@@ -291,6 +313,7 @@
                 userGivenAns2 = currentCursor.getString(3);
 
                 String anstxt2 = currentCursor.getString(6);
+                recordAnswer(userGivenAns2.equalsIgnoreCase(anstxt2));
 
                 if (userGivenAns2.equalsIgnoreCase(anstxt2)) {
                     Toast.makeText(Question_Zone.this, "Hats off! ", Toast.LENGTH_SHORT).show();
@@ -316,6 +339,7 @@
                 userGivenAns3 = currentCursor.getString(4);
 
                 String anstxt3 = currentCursor.getString(6);
+                recordAnswer(userGivenAns3.equalsIgnoreCase(anstxt3));
 
                 if (userGivenAns3.equalsIgnoreCase(anstxt3)) {
                     Toast.makeText(Question_Zone.this, " Congratulations!", Toast.LENGTH_SHORT).show();
@@ -343,6 +367,7 @@
                 userGivenAns4 = currentCursor.getString(5);
 
                 String anstxt4 = currentCursor.getString(6);
+                recordAnswer(userGivenAns4.equalsIgnoreCase(anstxt4));
 
                 if (userGivenAns4.equalsIgnoreCase(anstxt4)) {
                     Toast.makeText(Question_Zone.this, "Pat on the back", Toast.LENGTH_SHORT).show();
@@ -367,8 +392,8 @@
             public void onClick(View v) {
                 // The cursor stops advancing once the current row's _id equals endIndex, while
                 // currentIndex stops at totalCount; the two are tracked separately. With start 11
-                // and end 20, nine taps reach 10/10, and each further tap shows "It's Last" and
-                // offers the interstitial.
+                // and end 20, nine taps reach 10/10, and each further tap shows "It's Last", the
+                // score summary, and offers the interstitial.
                 long Id = currentCursor.getLong(currentCursor.getColumnIndex("_id"));
                 if (Id != endIndex) {
                     currentCursor.moveToNext();
@@ -385,6 +410,7 @@
                     totalText.setText("" + currentIndex + "/" + totalCount);
                 } else {
                     Toast.makeText(Question_Zone.this, "It's Last", Toast.LENGTH_SHORT).show();
+                    showScoreDialog();
                     totalText.setText("" + currentIndex + "/" + totalCount);
                     showInterstitialAd();
 
@@ -699,4 +725,73 @@
         }
     }
 
+    /**
+     * Slot of the question on screen within answeredSlots, or -1 when the cursor is outside the
+     * range.
+     */
+    public int currentSlot() {
+        int slot = currentCursor.getPosition() - (startIndex - 1);
+        if (slot < 0 || slot >= answeredSlots.length) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Records the first option tapped on the question on screen. Later taps on the same question,
+     * or taps after its answer was revealed, leave the score alone.
+     */
+    public void recordAnswer(boolean correct) {
+        int slot = currentSlot();
+        if (slot < 0 || answeredSlots[slot]) {
+            return;
+        }
+        answeredSlots[slot] = true;
+        if (correct) {
+            correctCount++;
+        }
+    }
+
+    /**
+     * Shows how many questions of the range were answered correctly and how many were attempted,
+     * with a choice to start the range again from its first question.
+     */
+    public void showScoreDialog() {
+        int attempted = 0;
+        for (boolean answered : answeredSlots) {
+            if (answered) {
+                attempted++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Your Score");
+        builder.setMessage("Correct: " + correctCount + "/" + totalCount
+                + "\nAttempted: " + attempted + "/" + totalCount);
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Restart", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartQuiz();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Clears the score and moves the cursor and the counter back to the first question of the
+     * range together, resetting the option backgrounds as next and previous do.
+     */
+    public void restartQuiz() {
+        Arrays.fill(answeredSlots, false);
+        correctCount = 0;
+        currentCursor.moveToPosition(startIndex - 1);
+        showQuestion();
+        option1Button.setBackgroundResource(R.drawable.quizcornner);
+        option2Button.setBackgroundResource(R.drawable.quizcornner);
+        option3Button.setBackgroundResource(R.drawable.quizcornner);
+        option4Button.setBackgroundResource(R.drawable.quizcornner);
+        currentIndex = 1;
+        totalText.setText("" + currentIndex + "/" + totalCount);
+    }
+
 }
